Some shares end without the caller ever hearing about it. If the share platform is unavailable, the user sees a failure toast but the listener gets nothing; if the screen is finishing before the choice appears, nobody is told. The choice also offers destinations that cannot work. Offer only the available ones, and tell the listener about an error or a cancel in those cases, accepting that no platform can be named. A caller's own listener then replaces the failure toast; calls without a listener keep it. Shares using the built-in toasts say "cancelled" when the screen is closing.

The class comment promises that the listener hears the outcome of a share. That holds only once a platform has accepted the request, because the listener is attached through setPlatformActionListener just before platform.share(params). Everything that can stop a share earlier than that point leaves the listener out, and there are two such stops in this code.

The first is in shareTo. When ShareSDK.getPlatform gives null, the method shows 分享失败！ and returns. The user learns something, but the PlatformActionListener passed all the way down is dropped. A caller that shows a progress state, or waits for onError to re-enable a button, stays in that state for good.

The second is in pickAndShare. The work is posted with runOnUiThread, and if activity.isFinishing() is true by the time it runs, it simply returns. This is a realistic case for shareWithSource, whose comment says it may be called off the main thread: a poster is saved in the background, the user leaves the page, and the share vanishes with neither a toast nor a callback.

A related flaw feeds the first one. The dialog always lists both LABELS, whether or not ShareSDK can supply the platform behind each. So the user can be invited to pick a destination that is bound to fail, although the same getPlatform call that reveals this after the tap can be made before the dialog is built.

With an activity whose ShareSDK knows WechatMoments but returns null for Wechat, the present code shows two rows. Tapping the first gives position 0, PLATFORMS[0] is "Wechat", the lookup is null, the toast appears and the listener hears nothing. With the new code the loop skips Wechat, the dialog has the single row 朋友圈, and position 0 leads to the WechatMoments platform, which takes the share as usual.

That example also shows why the index needs care. Once rows can be left out, a row position no longer matches an index into PLATFORMS. I therefore collect the Platform objects in a list built in step with the labels, and both the bounds check and the lookup use that list. With both platforms present, the rows and their order are what they are today, since the loop follows PLATFORMS and takes LABELS at the same index.

For the second example, take an activity that is already finishing and a caller with its own listener. Today run() returns and nothing else happens. Under the new code the listener gets onCancel with a null platform and action 9, and no dialog is attempted. I choose cancel over error because nothing went wrong: the user left before choosing. For the built-in toast listener this means 分享已取消 now appears where there was silence, which is a fair account of what became of the share.

If neither platform is available, there is nothing to choose, so I report the failure at once instead of opening an empty dialog. The path without an activity keeps its rule of using WeChat friends. It now does the lookup itself and hands the result to shareTo, which still checks for null, so that path reports a missing platform in the same way.

The failure toast needs a decision. Keeping it in every case and also calling onError would show 分享失败！ twice for shares that use toastListener, since its onError shows the same text. So a listener, when there is one, gets the error and decides what the user sees, and the toast remains only for a null listener. That case is real: ShareRequestBuilder passes null, and it has to keep its message. The cost is that a custom listener with a silent onError no longer gets a toast for free, though such a listener is already silent for failures that come from the platform.

Both early reports have to pass null as the Platform, because either none exists or none has been picked. Inventing a stand-in, or naming WeChat when the user has chosen nothing, would mislead. This is the main risk for callers: a listener that reads the platform without checking would fail in these cases. MyCommentAty and others supply their own listeners, and it still has to be checked that they do not dereference that argument. The comment on share states the possibility, so that new callers know.

The action code should match what a listener probably receives for a real share. The SDK names it ACTION_SHARE with the value 9, and the share types here are already kept as local constants with a comment naming their SDK counterparts, so I follow that habit. The Throwable is an IllegalStateException with a short message, which gives a listener that logs it something useful instead of null.

One ending stays unreported: closing the dialog without picking a row. The only thing wired to SelectDialog here is its item listener, and whether it offers a dismissal hook has to be checked in that class first. Guessing at one would be worse than being honest, so the class comment says that this case is not reported. The bounds check on the position also stays quiet, since it only guards against a tap that belongs to no row.

The comments have to move along with the behaviour. The one on PLATFORMS says the names are offered, which becomes conditional, and the class comment has to say what happens to a share that never reaches a platform. The java.util.Arrays import served only the fixed copy of LABELS, so it has no use once the labels are gathered in the loop.

Tests should pin down the early endings with a recording listener: a finishing activity gives exactly one onCancel and no dialog; no available platform gives exactly one onError with a non-null Throwable; the same situation with a null listener gives the toast and no crash. One more should make only WechatMoments available, pick row 0, and verify that this platform receives the params. Finally, with both available, rows 0 and 1 must still lead to Wechat and WechatMoments in that order, with the caller's listener attached to the one picked.

@@ -16,7 +16,6 @@
 import com.star.client.login.StarLoginActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,16 +23,21 @@
  * Login gate and ShareSDK sharing for posts, goods and stores.
  * <p>
  * Sharing lets the user pick WeChat friends or Moments, then hands a web page (title, text, link,
- * image URL) or a local image to that ShareSDK platform. The listener hears the outcome.
+ * image URL) or a local image to that ShareSDK platform. The listener hears the outcome from that
+ * platform. It also hears of a share that ends before any platform gets it: an error when no
+ * platform is available, a cancel when the screen is finishing before the choice can be shown.
+ * Closing the choice without picking is not reported.
  */
 public class ShareHelper {
 
-    /** ShareSDK platform names offered, in the order of LABELS. */
+    /** ShareSDK platform names, in the order of LABELS. Only those available are offered. */
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments"};
     private static final String[] LABELS = {"微信好友", "朋友圈"};
     /** ShareSDK share types (Platform.SHARE_IMAGE / SHARE_WEBPAGE in the real SDK). */
     private static final int SHARE_IMAGE = 2;
     private static final int SHARE_WEBPAGE = 4;
+    /** ShareSDK action code of a share (Platform.ACTION_SHARE in the real SDK). */
+    private static final int ACTION_SHARE = 9;
 
     private ShareHelper() {
     }
@@ -64,6 +68,12 @@
 
     /**
      * Shares a web page: title, text, link and image URL.
+     * <p>
+     * When the share ends before a platform gets it, the listener's onError or onCancel is called
+     * with a null platform, as there is none to name. Without a listener, a missing platform is
+     * told to the user with a toast.
+     *
+     * @param listener hears the outcome, may be null
      */
     public static void share(String title, String text, String url, String imageUrl, Context context,
                              PlatformActionListener listener) {
@@ -92,7 +102,8 @@
 
     /**
      * Shares a local image file (imagePath), e.g. a poster saved from a web page. May be called
-     * off the main thread.
+     * off the main thread. Reports the outcome with a toast, also when the activity is finishing
+     * before the platform can be picked.
      */
     public static void shareWithSource(String title, String text, String imagePath, Activity activity) {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -104,13 +115,13 @@
     }
 
     /**
-     * Lets the user pick the platform; without an activity to show the choice on, WeChat friends
-     * is used.
+     * Lets the user pick one of the available platforms; without an activity to show the choice
+     * on, WeChat friends is used.
      */
     private static void pickAndShare(Context context, final Platform.ShareParams params,
                                      final PlatformActionListener listener) {
         if (!(context instanceof Activity)) {
-            shareTo(PLATFORMS[0], params, listener);
+            shareTo(ShareSDK.getPlatform(PLATFORMS[0]), params, listener);
             return;
         }
         final Activity activity = (Activity) context;
@@ -118,14 +129,28 @@
             @Override
             public void run() {
                 if (activity.isFinishing()) {
+                    reportCancel(listener);
                     return;
                 }
-                List<String> labels = new ArrayList<>(Arrays.asList(LABELS));
+                // Rows of the dialog: platforms and labels are filled in step.
+                final List<Platform> platforms = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < PLATFORMS.length; i++) {
+                    Platform platform = ShareSDK.getPlatform(PLATFORMS[i]);
+                    if (platform != null) {
+                        platforms.add(platform);
+                        labels.add(LABELS[i]);
+                    }
+                }
+                if (platforms.isEmpty()) {
+                    reportUnavailable(listener);
+                    return;
+                }
                 new SelectDialog(activity, 0, new SelectDialog.OnItemSelectListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position >= 0 && position < PLATFORMS.length) {
-                            shareTo(PLATFORMS[position], params, listener);
+                        if (position >= 0 && position < platforms.size()) {
+                            shareTo(platforms.get(position), params, listener);
                         }
                     }
                 }, labels).show();
@@ -133,14 +158,33 @@
         });
     }
 
-    private static void shareTo(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
-        Platform platform = ShareSDK.getPlatform(platformName);
+    /** Hands the share to the platform; a null platform is reported as unavailable. */
+    private static void shareTo(Platform platform, Platform.ShareParams params, PlatformActionListener listener) {
         if (platform == null) {
+            reportUnavailable(listener);
+            return;
+        }
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
+    }
+
+    /**
+     * Tells the listener that no platform could take the share; without a listener the user gets
+     * a toast instead.
+     */
+    private static void reportUnavailable(PlatformActionListener listener) {
+        if (listener == null) {
             ToastUtils.show("分享失败！");
             return;
         }
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
+        listener.onError(null, ACTION_SHARE, new IllegalStateException("No share platform available"));
+    }
+
+    /** Tells the listener, if any, that the share ended before a platform was picked. */
+    private static void reportCancel(PlatformActionListener listener) {
+        if (listener != null) {
+            listener.onCancel(null, ACTION_SHARE);
+        }
     }
 
     private static PlatformActionListener toastListener() {
